The workflow condition of this duration rule is always one minute long. The only way to try another length is to edit and rebuild the driver, and an update can never change the length, although that is what a duration rule is about.

Let whoever runs the driver give the duration in whole minutes as an optional last argument, for both create and update. Without it, both must behave as they do today. A value that is not a positive whole number should get the usual wrong-params message for that operation, and nothing should be sent. Delete stays unchanged.

The rule built here is a duration rule, and the one setting that makes it interesting is how long the condition has to hold. That setting is written as a literal: WF0.setDuration(1), with the unit set to MINUTES on the next line. Nothing on the command line reaches it. Create calls createRule() with no input, and update does the same before it hands the rule to setRuleGUID and updateRule.

The update path suffers most. It loads nothing from the stored rule and resends the whole definition, so the only setting it varies is repeat. Someone who wants to see whether a changed duration is stored has no way to ask for one. Someone who wants a create with a longer wait has to alter the source.

The value has to arrive before the rule is built. I considered building the rule as now and then adjusting the duration afterwards, the way updateRule flips repeat. That would mean reading the workflow config list back from the rule and picking out its first entry, which depends on accessors this code does not use. Passing the number into the builder is simpler and keeps the setDuration call where it is. So createRule gains a form that takes the minutes, and the existing no-argument createRule() stays public and delegates with the default of one, because other code may be calling it.

I keep the unit fixed at MINUTES. A second argument for the unit would need a mapping from text to DurationUnit, and MINUTES is the only constant this code relies on. Minutes are enough to vary the thing under test, and a bare number keeps the command line short. The header should say that the number is in minutes, since nothing in the argument itself tells the reader.

The argument goes last in both operations. For create it is args[1], because create needs nothing beyond the operation today. For update it is args[3], after the rule name and owner, so those two keep their positions and an existing three-argument call means exactly what it meant. The length check for update therefore has to accept three or four and reject everything else. Delete keeps its own check of exactly three.

Take a create with the extra argument 5. Under the present lines the 5 is ignored and the condition is still set to 1 minute. Under the new lines parseDuration returns 5, createRule(5) runs, and setDuration receives 5. A create with only the operation never reaches the parser; it uses DEFAULT_DURATION_MINUTES, so setDuration receives 1 as before.

Now take an update with a name, an owner and 5. At present that is four arguments, the check args.length != 3 is true, and the driver prints "Wrong params for update rule" and stops. With the new condition, four is accepted, the duration becomes 5, and the rebuilt rule goes through setRuleGUID and updateRule with repeat turned on as usual. With three arguments the duration is 1, the same as now.

Bad text needs a decision. Integer.parseInt throws NumberFormatException for something like "abc" or "1.5", and an uncaught exception in main would skip context.dispose(). The driver already has a pattern for bad arguments: print a message, dispose, return. I follow it by having parseDuration turn unusable text into INVALID_DURATION, which each branch checks before it builds anything. Zero and negative numbers go the same way, since a condition that must hold for no time at all makes no sense as a duration test. The marker is -1, which can never be a valid result because only numbers above zero are returned. A number too large for an int also fails to parse and is refused. For create this needs a message of its own, "Wrong params for create rule", worded like the update one.

One result does change for a call that runs today. Create currently pays no attention to anything after the operation, so a stray word there is harmless. From now on the second argument is read as minutes, and a word that is not a number stops the create. I accept that, because quietly falling back to one minute would hide a typing mistake in the very value being tested. Arguments after the second are still ignored for create, as there is no reason to tighten that here.

There is also a trap in update that deserves a comment. Because the definition is rebuilt rather than loaded, an update without a duration sends one minute even if the rule was created with 5. That is consistent with how every other setting is resent, and keeping the stored value would require loading the rule first, which is a different job. The present comment says repeat is the only change, which stops being true once a duration can be given, so it has to say what happens both with and without the argument.

Other comments go stale too. The header calls the definition fixed and the condition one minute long, the note above args[0] says update needs exactly three arguments, and the note above setDuration states a duration of 1. Each has to describe the default and the override. I also want the three argument forms listed in the header, because the optional position differs between create and update and is easy to get wrong.

A check of this should pin down a create with no duration giving 1 and a create with 5 giving 5. It should cover an update with three arguments giving 1 and one with four giving the requested value, both with repeat on. It should also confirm that "0", "-3" and "abc" print the matching message for each operation, dispose the context and submit nothing. How the rule manager treats a very large but valid number of minutes still has to be checked against the store; I set no upper limit here.

@@ -1,10 +1,15 @@
 /*
  * Command-line driver that creates, deletes or updates one duration-type event rule through
  * QARuleManager, within an EMTestContext initialized at the start and disposed at the end. The
- * operation comes from args[0]. Create sends the fixed definition from createRule, and delete
- * sends only a name and owner. Update rebuilds that definition, passes it to setRuleGUID with the
- * name and owner, turns repeat on in updateRule and then submits it. The rule has sequence 1 and a
- * one-minute workflow condition, where tvnrpf016a uses sequence 2 and two minutes.
+ * operation comes from args[0]. Create sends the definition from createRule, and delete sends
+ * only a name and owner. Update rebuilds that definition, passes it to setRuleGUID with the name
+ * and owner, turns repeat on in updateRule and then submits it. The rule has sequence 1 and, by
+ * default, a one-minute workflow condition, where tvnrpf016a uses sequence 2 and two minutes.
+ *
+ * Arguments, with the length of the workflow condition in whole minutes as an optional last one:
+ *   create operation, [minutes]
+ *   delete operation, rule name, rule owner
+ *   update operation, rule name, rule owner, [minutes]
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -23,16 +28,32 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf016 {
+	// Length of the workflow condition when the command line does not give one.
+	private static final int DEFAULT_DURATION_MINUTES = 1;
+
+	// What parseDuration returns for text that is not a usable number of minutes.
+	private static final int INVALID_DURATION = -1;
+
 	public static void main(String[] args) {
 
 		EMTestContext context = new EMTestContext();
 		context.initialize();
-		// args[0] must exist, delete and update also need exactly three arguments, and any other
-		// operation string only prints a message.
+		// args[0] must exist. Create reads an optional duration from args[1], delete needs exactly
+		// three arguments, update needs three and reads an optional duration from args[3], and any
+		// other operation string only prints a message.
 		String OpType = args[0];
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if (OpType.equals(qaRuleMgr.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
+			int duration = DEFAULT_DURATION_MINUTES;
+			if (args.length > 1) {
+				duration = parseDuration(args[1]);
+			}
+			if (duration == INVALID_DURATION) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(duration);
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(qaRuleMgr.DELETE_RULE)) {
 			if (args.length != 3) {
@@ -45,16 +66,26 @@
 				qaRuleMgr.deleteRule(ruleName, ruleOwner);
 			}
 		} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length != 3 && args.length != 4) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			} else {
 				String ruleName = args[1];
 				String ruleOwner = args[2];
+				int duration = DEFAULT_DURATION_MINUTES;
+				if (args.length == 4) {
+					duration = parseDuration(args[3]);
+				}
+				if (duration == INVALID_DURATION) {
+					System.out.println("Wrong params for update rule");
+					context.dispose();
+					return;
+				}
 				// Nothing is loaded from the stored rule, so the update resends every setting
-				// below, with repeat as the only change.
-				EventRuleDetails rule = createRule();
+				// below. Repeat changes, and so does the duration when one is given; without one
+				// the default duration is sent, whatever the rule was created with.
+				EventRuleDetails rule = createRule(duration);
 				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 				updateRule(rule);
 				qaRuleMgr.updateRule(rule);
@@ -73,7 +104,23 @@
 
 	}
 
+	// Reads a positive whole number of minutes; any other text gives INVALID_DURATION.
+	private static int parseDuration(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes > 0 ? minutes : INVALID_DURATION;
+		} catch (NumberFormatException e) {
+			return INVALID_DURATION;
+		}
+	}
+
 	public static EventRuleDetails createRule() {
+
+		return createRule(DEFAULT_DURATION_MINUTES);
+
+	}
+
+	public static EventRuleDetails createRule(int durationMinutes) {
 
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf016");
@@ -113,9 +160,9 @@
 
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
-		// The condition is a duration of 1 with unit MINUTES, tied to the expression sys_severity
-		// EQUAL CRITICAL set just below.
-		WF0.setDuration(1);
+		// The condition lasts durationMinutes with unit MINUTES, tied to the expression
+		// sys_severity EQUAL CRITICAL set just below.
+		WF0.setDuration(durationMinutes);
 		WF0.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
